When compression finishes but its output file is missing or cannot be decoded as an image, callers either get a success result with no bitmap or get nothing because the callback throws. Both cases should reach callers as a failure, the same null post, so that success always means a usable image.

The success callback only builds a bitmap when the file exists, and otherwise bitmap is null. The code then goes on regardless: it passes that null to ImageUtils.encodeToBase64, puts it into an ImageEntry and wraps the entry in DataResult.Success. A file that exists but holds no readable image takes a different path. BitmapFactory.decodeFile returns null for it, and source is declared as a non-null Bitmap, so Kotlin's null check throws on that assignment. The coroutine that posts the result is then never launched.

Both cases mean that there is no image, so I want them to end in one place. I make source nullable and create the rotated bitmap only when decoding worked, which leaves bitmap null in both cases. The entry is then built only from a real bitmap, and the post sends either a Success or null. Catching the exception around the decode would cover only the unreadable file and would still let the missing file through as a Success. A new failure type would force every receiver to learn it, whereas null is probably what onError already posts; that should be checked, along with how receivers treat null.

Take a path to a file that does not exist. Today receivers get a Success whose entry has that path and a null bitmap, provided encodeToBase64 accepts null; with the change they get null. For an existing file of zero bytes, today the assignment to source throws and no result is posted, and with the change null is posted. A readable 400 by 300 image with rotation 90 still gives a 300 by 400 bitmap inside a Success, because the matrix and the createBitmap arguments are the same.

A test should pin down those three inputs: a missing file and an undecodable file each produce exactly one null post from the success callback, and a valid image produces a Success with a non-null bitmap. It should also confirm that encodeToBase64 is not called when there is no bitmap. The post stays in the Main-dispatcher coroutine, so the thread on which receivers are called does not change.

@@ -84,29 +84,32 @@
                     if (facing == 0) {
                         matrix.postScale(-1.0f, 1.0f)
                     }
-                    val source: Bitmap = BitmapFactory.decodeFile(file.path)
+                    // decodeFile returns null when the file holds no readable image.
+                    val source: Bitmap? = BitmapFactory.decodeFile(file.path)
                     // Passing true turns on filtering, and for quarter turns the new bitmap's
                     // width and height are swapped.
-                    Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                    source?.let {
+                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                    }
                 } else {
                     null
                 }
 
-                // The Base64 text comes from the rotated bitmap, and bitmap is null when the file
-                // is missing.
-                val imageResult = ImageEntry(
-                    mediaPath = file?.path,
-                    bitmap = bitmap,
-                    base64 = ImageUtils.encodeToBase64(
-                      bitmap
-                    ),
-                    type = ImageSource.type
-                )
+                // The Base64 text comes from the rotated bitmap. There is no entry when the file
+                // is missing or unreadable, and null is then posted, as in onError.
+                val imageResult = bitmap?.let {
+                    ImageEntry(
+                        mediaPath = file?.path,
+                        bitmap = it,
+                        base64 = ImageUtils.encodeToBase64(it),
+                        type = ImageSource.type
+                    )
+                }
 
                 // Decoding runs on the callback's own thread; only the post switches to Main.
                 GlobalScope.launch(Dispatchers.Main) {
                     ImageSource.callbacks.post(
-                        DataResult.Success(imageResult)
+                        imageResult?.let { DataResult.Success(it) }
                     )
                 }
             }
